Every call to GetMD fetches the shared metadata through a static method that is synchronized as a whole. So even after the metadata is built, each lookup from every session takes the class lock, and busy request threads queue on it for nothing. Lookups after the first build should be lock-free. The metadata must still be built once, and no thread may ever see it half built.

GetDOMD_VDOCCOLLEGATI is declared static synchronized. Its first action is to return MDOVDOCCOLLEGATI if that field is non-null. The build therefore happens once, but the lock on the class is acquired and released on every call, including every one that only reads a finished object. GetMD calls it each time a document asks for its metadata. MyMDOInit also reaches it by name when a caller asks for "VDOCCOLLEGATI" metadata. That is a hot path shared by every session, and with many request threads the monitor becomes a point of contention. All that lock protects after the first build is one null check.

The obvious fix is to test the field outside the lock. That is not safe as the code is written, though. The body assigns MDOVDOCCOLLEGATI = new DOMDObj() first and only then fills in ObjTag, DBCode, the four properties and so on. The existing comment says so. An unlocked null test could return an object whose properties are still being set. Rewriting the whole builder to fill a local variable and publish it at the end would also work, but it touches every line of the build. Instead I add a private static volatile boolean that becomes true as the very last step, after SetNumColl(0). The public method becomes unsynchronized. It returns the field at once when the flag reads true, and otherwise calls a private static synchronized builder holding the unchanged body. The volatile write comes after every write to the object. So a thread that reads true also sees the completed metadata, because the volatile read gives a happens-before edge to all of those writes.

The lock stays the class monitor, exactly as before, because a static synchronized method still locks VDOCCOLLEGATI.class. Suppose two threads arrive before the build is done. Both read false and call the builder, and one of them waits. When it gets the lock, it finds the field non-null and returns the finished object. The builder's own null check stays for that reason. The re-entrancy remark still holds. Only the building thread, while inside the build, could observe the field unfinished, and that was already true before. I extend that comment to say that other threads read the field without the lock only after the flag is set. The public name and signature do not change, so GetMD and MyMDOInit keep compiling and get the same object.

Take a first call on a fresh class. Today it locks, builds and returns the object with four properties. Afterwards it does the same and also sets the flag. For the second and every later call, today's code locks, sees non-null, unlocks and returns the same reference. The new code reads the volatile flag as true and returns the same reference with no lock taken.

A test should call GetDOMD_VDOCCOLLEGATI twice and assert that both calls return the same instance with four properties. It should also start several threads that call it together on a fresh class loader and check that all of them get one identical, fully populated object, for example with DBCode equal to "V_DOC_COLLEGATI".

@@ -109,14 +109,32 @@
     private static DOMDObj MDOVDOCCOLLEGATI = null;
 
     /**
+     * Set to true after the last write to MDOVDOCCOLLEGATI, once the build is complete. Being
+     * volatile, a true read also makes the finished metadata visible to the reading thread.
+     */
+    private static volatile boolean MDOVDOCCOLLEGATIReady = false;
+
+    /**
      * Metadata, built once and shared by every instance.
      */
-    public static synchronized DOMDObj GetDOMD_VDOCCOLLEGATI() {
+    public static DOMDObj GetDOMD_VDOCCOLLEGATI() {
+        // Once the build is complete no lock is taken; every GetMD call passes through here.
+        if (MDOVDOCCOLLEGATIReady) {
+            return MDOVDOCCOLLEGATI;
+        }
+        return BuildDOMD_VDOCCOLLEGATI();
+    }
+
+    /**
+     * Builds the metadata under the class lock; a thread that waited for the lock finds it built.
+     */
+    private static synchronized DOMDObj BuildDOMD_VDOCCOLLEGATI() {
         if (MDOVDOCCOLLEGATI != null) {
             return MDOVDOCCOLLEGATI;
         }
         // The cache field is filled in directly, so it is visible before the build finishes; the
-        // lock is re-entrant, so only the building thread could see it unfinished.
+        // lock is re-entrant, so only the building thread could see it unfinished. Other threads
+        // read it without the lock only after the ready flag is set below.
         MDOVDOCCOLLEGATI = new DOMDObj();
         MDOVDOCCOLLEGATI.ObjTag = "VDOCCOLLEGATI";
         MDOVDOCCOLLEGATI.ObjGUID = "33ED6E54-87F9-5E79-8272-3E2EE25E56E3";
@@ -189,6 +207,8 @@
         MDP.DBCode = "NOTE";
 
         MDOVDOCCOLLEGATI.SetNumColl(0);
+        // Published last, so a lock-free reader never sees a partly built object.
+        MDOVDOCCOLLEGATIReady = true;
         return MDOVDOCCOLLEGATI;
     }
 
